The ground IDs only work in one direction: a file name can be turned into an ID, but nothing turns an ID back into its file name. Code that holds an ID and needs the texture name has to duplicate the table. A reverse lookup is wanted.

Today `getGroundID` compares a name case-insensitively against 25 lower-case file names in a chain of `equalsIgnoreCase` tests and returns the matching `LEV1_*_ID` constant, or -1. That covers the name-to-ID direction. Anything holding an ID, such as a stored level layout or a packing step reporting which piece it placed, cannot get the file name back from this class. It would have to copy the name list, and that copy could drift. The ID order also makes this easy to get wrong. IDs follow the text order of the names, not the trailing number, so 60 in ground1 is 4 while 126 is 0.

I want a name table indexed by ID: a private `GROUND_NAMES` array holding the same lower-case strings `getGroundID` tests, in ID order, next to the constants. A public `getGroundName(int id)` reads from it. I considered a switch over the 25 constants, which would copy the style of `getGroundID`. But it is much longer, and a dense array makes the ID order explicit and easy to check against the constants. I am leaving `getGroundID` as it stands, so existing callers see the same results, including -1 for names without the .png suffix.

The edge case is an ID outside the table. Passing -1, the value `getGroundID` returns on failure, or 25 must not throw `ArrayIndexOutOfBoundsException`. The method returns null for any id below 0 or at least `GROUND_NAMES.length`. The names come back in lower case, exactly as `getGroundID` spells them, and its doc comment says so. A test should pin the round trip: for every id from 0 to 24, `getGroundID(getGroundName(id))` equals id. That catches any slot placed out of order. It should also check that -1 and 25 give null.

For example, `getGroundName(22)` gives "lev1_ground3_60.png", and `getGroundID` of that gives 22 again. `getGroundName(4)` gives "lev1_ground1_60.png", matching `LEV1_GROUND1_60_ID`. `getGroundName(-1)` gives null. None of these lookups exist today.

@@ -49,6 +49,18 @@
 	public static final int LEV1_GROUND4_100_ID = 23;
 	public static final int LEV1_GROUND5_20_ID = 24;
 
+	/** File names indexed by ID, spelled as getGroundID matches them. */
+	private static final String[] GROUND_NAMES = {
+		"lev1_ground1_126.png", "lev1_ground1_188.png", "lev1_ground1_290.png", "lev1_ground1_480.png",
+		"lev1_ground1_60.png", "lev1_ground1_80.png", "lev1_ground1_96.png",
+		"lev1_ground2_110.png", "lev1_ground2_220.png",
+		"lev1_ground2_30.png", "lev1_ground2_40.png", "lev1_ground2_60.png", "lev1_ground2_80.png",
+		"lev1_ground3_10.png", "lev1_ground3_160.png", "lev1_ground3_190.png", "lev1_ground3_230.png",
+		"lev1_ground3_282.png", "lev1_ground3_340.png", "lev1_ground3_346.png", "lev1_ground3_400.png",
+		"lev1_ground3_420.png", "lev1_ground3_60.png",
+		"lev1_ground4_100.png", "lev1_ground5_20.png"
+	};
+
 	/**
 	 * The .png suffix is part of each match, so "LEV1_GROUND3_60.PNG" returns 22 but
 	 * "lev1_ground3_60" returns -1. A null name throws NullPointerException.
@@ -86,4 +98,13 @@
 		
 		else return -1;
 	}
+
+	/**
+	 * Returns the lower-case file name for a ground ID, so getGroundID(getGroundName(id)) == id,
+	 * or null when the ID is outside 0 to 24.
+	 */
+	public static String getGroundName(int id){
+		if (id < 0 || id >= GROUND_NAMES.length) return null;
+		return GROUND_NAMES[id];
+	}
 }
